When a lazy list row cannot be drawn because its element is missing or has the wrong type, the crash says little about the row. It gives no tag or row kind, and does not tell whether the whole list is wrong for that tag or just one element. Four branches do the same lookup, so the cause is hard to tell from a crash report.

Make these failures explain themselves. Keep the exception kinds for a bad index, a wrong type and a null element; only their messages should change. Element contents must stay out of the text, and rows that draw today must draw unchanged.

Every branch of the `when (tag)` starts the same way: it reads `$items`[index] and casts the result. Tags 0 to 4 cast to `FilterItemNew`, and the last branch casts to `NotificationSetting`. The list is declared as `List<*>`, so nothing ties its element type to the tag when the instance is constructed. The first moment a mismatch can show is this cast, while the row is being composed.

When the lookup or the cast fails, the exception text comes from the list implementation or from the runtime. A failed cast typically names the two classes, and a failed lookup typically names an index and a size. Neither can mention `tag`, because neither knows about it. That is the important value here, since the tag alone decides which type is expected.

The repetition makes this worse. Tags 1, 2, 3 and 4 all contain the identical expression `$items`[index] as FilterItemNew, so the message is the same whichever of them failed. A line number would separate them, but line numbers are not always kept in a release build, and even then someone has to map the line back to a tag. I want the message to carry that information by itself.

There are two different mistakes behind a wrong type, and they need different fixes. Either the instance was built with a tag that does not belong to its list, or the list is right and one stray element slipped in. Counting how many elements do have the expected type separates the two. A count of zero points to the tag, and any higher count points to the single element. I state the first case as a possibility rather than a verdict, because a list with only one element also gives zero when that element is the stray one.

I put the lookup and the check into one private helper, `rowItem`, which each branch calls with the type it draws. The alternative is a `try` around the whole `when`, but that would also catch a `ClassCastException` or `IndexOutOfBoundsException` thrown from inside the composables that the branches call, and would blame the list for it. Checking at the lookup keeps the message about the one thing it can actually judge.

The helper is inline with a reified type parameter, so the call site reads `rowItem<FilterItemNew>(index)` and the check is a real type test on that class. Without the reified parameter, a generic cast to `T` would be unchecked and the failure would move to a later use of the value. The body that gets inlined six times stays small, because building the text lives in ordinary private functions.

The exception kinds should not move, since something further up may distinguish them. An index outside the list still gives an `IndexOutOfBoundsException`, and an element of another class still gives a `ClassCastException`. A null element is the easy one to get wrong: in Kotlin, casting null to a non-null type throws a `NullPointerException`, so `typeFailure` picks that type when the element is null. One small difference remains for the index. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new check always throws the general class, which code catching `IndexOutOfBoundsException` still handles.

Take tag 3 with a list of five `NotificationSetting` elements and index 2. Today the cast throws a `ClassCastException` whose text can at best name the two classes. With the new check the message starts with "Row for tag 3 (filter item) at index 2 expects", then gives both class names, and ends with "no element of the list has the expected type, so the tag may not fit this list". If four of the five elements were `FilterItemNew` instead, the ending would be "4 of 5 elements have the expected type", which sends the reader to the element at index 2.

For the index, take tag 7 with three elements and index 3. Today the list throws its own exception, with no hint that tag 7 was in play. The new text is "Row for tag 7 (notification setting row, used for every tag outside 0 to 4) at index 3 has no element: valid indices are 0 to 2". The words about tags outside 0 to 4 matter, because the last branch accepts any value, including one that nobody meant to pass. An empty list has no valid range to print, so it gets "the list is empty" instead of a range ending at -1.

I deliberately print only the class of the found element, never the element itself. Its `toString` may contain whatever the row shows to the user, and crash text tends to travel further than the screen does. Calling `toString` on an unexpected object could also throw and hide the real failure. The class name together with the index and the count is enough to find the cause.

The cost on the normal path is a size comparison and a type test in place of the plain cast. The message strings and the count over the list are only evaluated after a check has failed, so scrolling through a healthy list builds no text. That matters because this code probably runs each time a row is composed while the user scrolls.

The position of the check also stays where the cast is now, ahead of `startReplaceGroup` in every branch. A failing row therefore still throws before the branch has opened its group. The group keys, the drawing calls and the handling of `$onNotificationToggle` have no part in this, so a valid element takes the same route as before.

Two comments need attention. The class comment says only that the lookup throws for an index outside `$items`, and it should now state all three failure kinds and what their messages contain. The comment above the lookup for tag 0 speaks of the cast failing, and it should describe the check instead.

Tests should pin the exception class together with the parts of the message that carry meaning: the tag, the index and the count. The useful cases are a wrong type for one of tags 1 to 4, a mixed list, a null element, an index of -1, an index equal to the size, and an empty list. One case with a tag such as 7 should check that the fallback wording appears. A further case should use an element whose `toString` returns a recognisable text and assert that this text is absent from the message.

@@ -10,14 +10,81 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * tag and `$items` are fixed for each instance, and index must lie within `$items` or the list
- * lookup throws.
+ * tag and `$items` are fixed for each instance, and index must lie within `$items` or the lookup
+ * throws an IndexOutOfBoundsException. An element of the wrong type throws a ClassCastException,
+ * and a null element throws a NullPointerException. Each message names the tag and the index, and
+ * says what is wrong with the element or the list.
  */
 class ListItemContentLambda2(
     val tag: Int,
     val `$items`: List<*>,
     val `$onNotificationToggle`: (Any, Any) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Looks up the element for a row and checks it against T, the type that the calling branch
+     * draws. The failures are of the same kinds as those of a plain lookup and cast, but their
+     * messages also describe the row. The text is only built once a check has failed.
+     */
+    private inline fun <reified T : Any> rowItem(index: Int): T {
+        if (index < 0 || index >= `$items`.size) {
+            throw indexFailure(index)
+        }
+        val element = `$items`[index]
+        if (element !is T) {
+            throw typeFailure(
+                index,
+                element,
+                T::class.java.name,
+                `$items`.count { it is T }
+            )
+        }
+        return element
+    }
+
+    private fun indexFailure(index: Int): IndexOutOfBoundsException {
+        val size = `$items`.size
+        val range = if (size == 0) "the list is empty" else "valid indices are 0 to ${size - 1}"
+        return IndexOutOfBoundsException("${describeRow(index)} has no element: $range")
+    }
+
+    /**
+     * matching counts the elements of `$items` that do have the expected type. Zero points to a
+     * tag that does not belong to this list, and a higher count points to a stray element.
+     */
+    private fun typeFailure(
+        index: Int,
+        element: Any?,
+        expected: String,
+        matching: Int
+    ): RuntimeException {
+        // Only the class is named, because the element's own text may hold user data.
+        val found = if (element == null) "null" else element.javaClass.name
+        val share = if (matching == 0) {
+            "no element of the list has the expected type, so the tag may not fit this list"
+        } else {
+            "$matching of ${`$items`.size} elements have the expected type"
+        }
+        val message = "${describeRow(index)} expects $expected but found $found: $share"
+        // Casting null to a non-null type is a NullPointerException in Kotlin, so null keeps that
+        // type here.
+        return if (element == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeRow(index: Int): String {
+        // The last branch of invoke takes any remaining tag, even one passed by mistake, so the
+        // text says that it is the fallback.
+        val kind = when (tag) {
+            0 -> "filter chip text"
+            in 1..4 -> "filter item"
+            else -> "notification setting row, used for every tag outside 0 to 4"
+        }
+        return "Row for tag $tag ($kind) at index $index"
+    }
 
     override operator fun invoke(
         lazyItem: LazyItemScope,
@@ -48,8 +115,9 @@
         // NotificationSetting branch.
         when (tag) {
             0 -> {
-                // The cast fails if the list does not hold FilterItemNew for this tag.
-                val option = `$items`[index] as FilterItemNew
+                // rowItem throws if the list does not hold FilterItemNew for this tag. As in every
+                // branch, that happens before a group is opened.
+                val option = rowItem<FilterItemNew>(index)
                 val runtimeComposer = composer as Composer
                 // Every branch opens a replace group with its own fixed key and ends that group
                 // before it leaves.
@@ -67,7 +135,7 @@
                 runtimeComposer.endGroup(false)
             }
             1 -> {
-                val item = `$items`[index] as FilterItemNew
+                val item = rowItem<FilterItemNew>(index)
                 val runtimeComposer = composer as Composer
                 runtimeComposer.startReplaceGroup(1109249435)
                 runtimeComposer.startReplaceGroup(1109249517)
@@ -89,7 +157,7 @@
                 runtimeComposer.endGroup(false)
             }
             2 -> {
-                val item = `$items`[index] as FilterItemNew
+                val item = rowItem<FilterItemNew>(index)
                 val runtimeComposer = composer as Composer
                 // These are the same steps as tag 1, and only the group keys and the wrapper code
                 // 7 differ.
@@ -108,7 +176,7 @@
                 runtimeComposer.endGroup(false)
             }
             3 -> {
-                val item = `$items`[index] as FilterItemNew
+                val item = rowItem<FilterItemNew>(index)
                 val runtimeComposer = composer as Composer
                 runtimeComposer.startReplaceGroup(-1297408717)
                 runtimeComposer.startReplaceGroup(-1297408635)
@@ -125,7 +193,7 @@
                 runtimeComposer.endGroup(false)
             }
             4 -> {
-                val item = `$items`[index] as FilterItemNew
+                val item = rowItem<FilterItemNew>(index)
                 val runtimeComposer = composer as Composer
                 runtimeComposer.startReplaceGroup(1033735161)
                 runtimeComposer.startReplaceGroup(1033735243)
@@ -142,7 +210,7 @@
                 runtimeComposer.endGroup(false)
             }
             else -> {
-                val item = `$items`[index] as NotificationSetting
+                val item = rowItem<NotificationSetting>(index)
                 val runtimeComposer = composer as Composer
                 runtimeComposer.startReplaceGroup(-1037270493)
                 // Here the callback goes straight to the row, with no remembered wrapper.
